The ELF header class hands out the offset, entry size and entry count of the program and section header tables, but nothing turns them into the position of one entry. Each caller has to do that arithmetic itself, and it is easy to get wrong: the program header "table size" is really the size of one entry, and large offsets come back as negative ints. Let callers ask the header where a given program header, section header or the section-name header starts in the file. Indexes outside the table should be refused, and a missing name section should be recognisable. Existing getters keep their results.

The header exposes its fields one by one and stops there. To reach the fourth section header, a caller takes getSectionHeaderFileOffset, getSectionHeaderSize and getSectionHeaderCount, checks the index against the count, and multiplies and adds. The program header table needs the same steps with another three getters. All the inputs sit in this class, yet the one answer most users of the header want, the place in the file where an entry begins, is left to them.

The program header side is the more awkward of the two. The field programHeaderTableSize and its getter read as if they gave the length of the whole table, while in the ELF format this value is the size of a single entry. The field has no comment to say so, although its neighbour programHeaderCount does have one. With an offset of 52, an entry size of 32 and a count of 3, someone trusting the name would place the end of the table at 84, when it really ends at 148.

The second trap is the width of the numbers. The offsets are unsigned 32-bit values in the format, but the fields and getters are plain ints. A section header table at 0x80000000 comes out of getSectionHeaderFileOffset as -2147483648, and a caller adding one 40-byte entry in int arithmetic gets -2147483608. The correct position is 2147483688. Such files are rare, but a negative seek position is a poor way to learn about one.

I considered renaming getProgramHeaderTableSize or widening the existing getters to long. Both would disturb code that relies on them, and they carry @Override, so the interface behind them would have to follow. Adding methods beside them avoids that, and a short comment on the field settles what the value means. I also keep the new methods on the class and out of the interface, since another implementer would otherwise be forced to supply them. Elf32FileWrapper.getHeader already returns the concrete Elf32Header, so there is a direct route to them.

The calculation is identical for both tables, so it belongs in one private static helper that takes the table offset, entry size, entry count and index. The offset is masked to 32 bits and the product is formed in long. That matters for the product as well: two 16-bit factors can exceed the int range on their own. The entry size and count are masked to 16 bits, which makes the result independent of whether the reading code widens a short with its sign. I have not settled which it does, and with the mask it does not need settling here.

For ordinary values the result is what a careful caller computes today. A section table at 8192 with 40-byte entries and a count of 10 gives 8312 for index 3. A program header table at 52 with 32-byte entries and a count of 3 gives 116 for index 2. Index 3 in that same table is refused with an IndexOutOfBoundsException saying "No entry 3 in a header table of 3 entries", and a negative index is refused in the same way. Returning some number there would point the caller at unrelated bytes.

The section holding the section names deserves its own method, because its index comes from the header itself and 0 has a special meaning: the file has no such section. Passing that 0 to the general lookup would return the start of the first section header, which looks valid and is wrong. So this method returns -1 for index 0 and otherwise goes through the same bounds check. With the table above and a name index of 9, it gives 8552. No real position can be negative once the offset is treated as unsigned, so -1 is unambiguous.

One limit remains. Files with a very large number of sections store 0 in the count field and keep the real number in the first section header, which this class does not hold. For those the lookups refuse every index. A name index of 0xFFFF, which marks the same kind of file, is also refused, because the largest count the field can hold is 65535 and the largest valid index is therefore 65534. I prefer a plain refusal to a guess, and the method comments say that the bound is the count stored in this header.

I leave the entry size itself unchecked. A header that claims an entry size of 0 makes every accepted index resolve to the table start, which faithfully reflects what the header says. Judging whether a file is sane is a separate matter from locating an entry, and rejecting it here would mix the two.

Tests can build a 52-byte array, fill in the table fields and pin down the first and last entry of each table, the index equal to the count, and a negative index. They should also cover an empty table, a name index of 0, and an offset of 0x80000000 so the unsigned handling cannot quietly regress. It is worth asserting alongside these that getSectionHeaderFileOffset still returns the raw int for that last case, since callers keep getting the field as it is.

@@ -2,7 +2,9 @@
  * Decodes the 52-byte ELF header of a 32-bit file in its constructor and exposes each field
  * through getters. It first parses the 16 identification bytes to learn the byte order, then reads
  * every field at its fixed offset with that byte order. Elf32File uses the section header offset,
- * entry size, count and name table index to find and read the section header table.
+ * entry size, count and name table index to find and read the section header table. The header can
+ * also give the file position of a single program header or section header, so that callers need
+ * not work it out from those fields.
  */
 package com.dravera.ssp.compiler.backend.model.elfA.base;
 
@@ -44,6 +46,7 @@
 	private int sectionHeaderFileOffset;
 	private int flags;
 	private int elfHeaderSize;
+	// Size of one entry in the program header table, not of the whole table.
 	private int programHeaderTableSize;
 	// Number of entries in the program header table.
 	private int programHeaderCount;
@@ -163,6 +166,17 @@
 		return programHeaderCount;
 	}
 
+	/**
+	 * Returns the position in the file, in bytes, at which the program header with the given index
+	 * starts. Valid indexes run from 0 up to the program header count stored in this header.
+	 *
+	 * @throws IndexOutOfBoundsException if the table has no entry with this index
+	 */
+	public long getProgramHeaderEntryOffset(int index)
+	{
+		return entryOffset(programHeaderTableFileOffset, programHeaderTableSize, programHeaderCount, index);
+	}
+
 	@Override
 	public int getSectionHeaderSize()
 	{
@@ -175,12 +189,54 @@
 		return sectionHeaderCount;
 	}
 
+	/**
+	 * Returns the position in the file, in bytes, at which the section header with the given index
+	 * starts. Valid indexes run from 0 up to the section header count stored in this header.
+	 *
+	 * @throws IndexOutOfBoundsException if the table has no entry with this index
+	 */
+	public long getSectionHeaderEntryOffset(int index)
+	{
+		return entryOffset(sectionHeaderFileOffset, sectionHeaderSize, sectionHeaderCount, index);
+	}
+
 	@Override
 	public int getSectionHeaderStringTableIndex()
 	{
 		return sectionHeaderStringTableIndex;
 	}
 
+	/**
+	 * Returns the position in the file, in bytes, of the section header that describes the section
+	 * names, or -1 if the file has no such section.
+	 *
+	 * @throws IndexOutOfBoundsException if the stored index lies outside the section header table
+	 */
+	public long getSectionNameHeaderEntryOffset()
+	{
+		int index = sectionHeaderStringTableIndex & 0xFFFF;
+		// Index 0 is reserved and means that there is no section with names.
+		if(index == 0)
+		{
+			return -1;
+		}
+		return getSectionHeaderEntryOffset(index);
+	}
+
+	/**
+	 * Locates one entry of a header table. All header fields are unsigned, so they are masked and
+	 * the position is worked out as a long.
+	 */
+	private static long entryOffset(int tableOffset, int entrySize, int entryCount, int index)
+	{
+		int count = entryCount & 0xFFFF;
+		if(index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("No entry " + index + " in a header table of " + count + " entries");
+		}
+		return (tableOffset & 0xFFFFFFFFL) + (long) index * (entrySize & 0xFFFF);
+	}
+
 	@Override
 	public EEndianess getEndianess()
 	{
